The back/retry action of the MSMS sheet goes wrong in three cases. When onboarding was opened from another screen and its WebView has no history left, the sheet reloads instead of returning to that screen. When the first screen is not onboarding, the action pops that screen off the navigation stack and then reloads, so the reload starts with an empty stack. When the nav host's first child is not the onboarding fragment yet, the tap does nothing. Back should move one step whenever there is one, and otherwise reload with the navigation stack intact.

The back action in retry() picks one of two branches by the current destination. On msmsOnboardingFragment it asks only the WebView. On any other destination it calls popBackStack(). Whichever branch runs, its Boolean lands in isPopped, and false leads to reload(). The two sources of history are therefore treated as alternatives, although a user who presses back sees them as one sequence: first the pages in the WebView, then the screens before it.

The first problem follows from that split. When the WebView cannot go back, the onboarding branch yields false at once and never looks at the navigation stack. If onboarding sits above another destination, say a stack of A then onboarding, the user gets a reload although A is waiting underneath. Whether the current graph has a route into onboarding from another screen still has to be checked, but the container should not depend on that answer.

The second problem is in the other branch. NavController.popBackStack() does not refuse to remove the last destination. It removes it and then returns false, because no destination is left to show. In retry() that false reads as "nothing moved", so reload() runs after the stack has already been emptied. From then on currentDestination is null, and a later navigate() with an action of the screen that is still displayed probably fails, since the action can no longer be resolved from that screen.

The third problem is the lookup of the fragment. The code takes childFragmentManager.fragments[0] and casts it to MsmsOnboardingFragment. NavController updates currentDestination immediately, while the fragment transaction is normally committed to run a little later. A quick second tap can therefore find onboarding as the destination and the previous screen at index 0. The cast then throws, the empty catch swallows the exception, and the button appears dead. An empty fragment list ends the same way, through an index error.

I want retry() to try the steps in order and stop at the first one that moves. The WebView step runs only while onboarding is the current destination. I put it in a private function, goBackInOnboarding, which returns true only if it really called goBack(). If it returns false, the navigation step is next, and it pops only when previousBackStackEntry is not null. That property skips the graph entries themselves, so it answers exactly whether there is a screen to return to. An alternative is to keep calling popBackStack() and rebuild the graph after a false result, but that repairs damage which a check beforehand avoids.

For the lookup I select the first child of type MsmsOnboardingFragment instead of trusting index 0. When index 0 holds that fragment, the result is the same as now. When no such child exists, the function returns false and the sequence goes on to the navigation step. I considered calling executePendingTransactions() first so that the fragment is always in place, but forcing transactions from a tap handler can itself throw, and a tap in that short window asks for another step back anyway.

Two stacks show the difference. With A below onboarding and canGoBack() returning false, the present code sets isPopped to false and reloads. With the new order the WebView step gives false, previousBackStackEntry is A's entry, popBackStack() returns true, and retry() returns with A showing. With a stack that holds only A, the present code pops A, gets false and reloads over an empty stack. The new condition sees a null previousBackStackEntry, skips the pop, and reloads while A is still the current destination. When onboarding is the only destination and the WebView has no history, both versions reload.

I keep the surrounding try and its broad catch. A call before the view exists still fails on binding!! and ends quietly, and an exception thrown by reload() is still swallowed. Making those failures visible is a separate decision, because it could turn a silent tap into a crash. MsmsOnboardingFragment reads mode.value from this container, and ActionLambda casts its target to MSMSFragmentContainer; neither the class name nor mode needs to change. What reload() does with the navigation state has to be checked, since after this change it meets a populated stack where it used to meet an empty one. The header comment describes the order loosely, so I restate it to match.

A test should use a TestNavHostController or a small graph with a fake onboarding page. It should pin down that WebView history is used before the navigation stack, and that onboarding above A returns to A without a reload once that history is exhausted. It should also check that a lone A is still the current destination when reload() is called, and that a nav host without an onboarding child still reaches either a pop or a reload. The most valuable assertion is the one on currentDestination after the reload, because the return value of popBackStack() alone hides the emptied stack.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet whose layout holds a navigation host, and keeps the binding for that layout
  * for as long as the fragment lives. The back or retry action is handled in a set order. If the
- * onboarding destination is showing, its WebView steps back when it can. Otherwise the navigation
- * back stack is popped. A reload happens only when neither moved. The mode argument is read
- * lazily, and child fragments use it.
+ * onboarding destination is showing, its WebView steps back when it can. If it did not, the
+ * navigation back stack is popped, provided that an earlier destination is left to return to. A
+ * reload happens only when neither moved, and it leaves the first destination on the stack. The
+ * mode argument is read lazily, and child fragments use it.
  */
 package uz.uztelecom.telecom.screens.settings.modules.msms
 
@@ -55,34 +56,43 @@
             .root
     }
 
+    /**
+     * Moves one step back, or reloads when there is no step left. An exception on the way ends the
+     * call without any further step.
+     */
     override fun retry() {
         try {
             val binding = binding!!
             val navController = binding.fragmentContainer.findNavController()
-            // The cast below relies on the nav host's first child fragment being
-            // MsmsOnboardingFragment. Any other type throws, and the empty catch ends retry
-            // without reloading.
-            val isPopped = if (navController.currentDestination?.id == R.id.msmsOnboardingFragment) {
-                val navHost =
-                    binding.fragmentContainer.getFragment<NavHostFragment>()
-                val msmsOnboardingFragment =
-                    navHost.childFragmentManager.fragments[0] as MsmsOnboardingFragment
-                if (msmsOnboardingFragment.webView.value.canGoBack()) {
-                    msmsOnboardingFragment.webView.value.goBack()
-                    true
-                } else {
-                    false
-                }
-            } else {
-                navController.popBackStack()
-            }
+            val isOnboarding =
+                navController.currentDestination?.id == R.id.msmsOnboardingFragment
+            if (isOnboarding && goBackInOnboarding(binding.fragmentContainer)) return
 
-            // The value is true when the WebView went back or popBackStack removed a destination,
-            // and only false leads to reload().
-            if (isPopped) return
+            // popBackStack() would remove even the last destination and then return false, so it is
+            // called only when there is an earlier destination to show.
+            val hasPrevious = navController.previousBackStackEntry != null
+            if (hasPrevious && navController.popBackStack()) return
 
             reload()
         } catch (e: java.lang.Exception) {
         }
     }
+
+    /**
+     * Returns true when the onboarding WebView went one page back. The result is false when the
+     * WebView has no history, or when the nav host does not hold the onboarding fragment, which can
+     * happen while a fragment transaction is still pending.
+     */
+    private fun goBackInOnboarding(fragmentContainer: FragmentContainerView): Boolean {
+        val navHost = fragmentContainer.getFragment<NavHostFragment>()
+        val msmsOnboardingFragment = navHost.childFragmentManager.fragments
+            .filterIsInstance<MsmsOnboardingFragment>()
+            .firstOrNull() ?: return false
+
+        val webView = msmsOnboardingFragment.webView.value
+        if (!webView.canGoBack()) return false
+
+        webView.goBack()
+        return true
+    }
 }
